The splash tests check only part of what they claim. The back test presses back once and checks that the splash is not finishing, but never checks that the splash still goes on to the main screen afterwards. Nothing checks that back pressed while the update check is running leaves the update dialog in place. The no-answer case never checks that no dialog appears. The decline path never checks that the splash waits for an answer. The tests should cover all of these, so that a splash that quietly stalls or skips the dialog fails a test.

The file drives the splash through AppRunner. There are four tests. One runs all the way to the main screen. One presses back once on the splash. One covers the same-version and no-answer update cases. One covers a newer version, where the positive button opens the download URL and the negative button opens the main screen.

The back test is the weakest. It launches the splash, presses KEYCODE_BACK and asserts `splash.isFinishing()` is false. That is all. A splash that swallowed back by freezing, never starting the main screen, would pass. The file header says back is ignored on the splash. "Ignored" should mean the splash carries on as if nothing happened: it still starts DtMainActivity once time passes, and with the default data it still shows no dialog. The first test already shows the default data yields no dialog, since it asserts `getLatestAlertDialog()` is null after `startToMain`. So adding that null check after back is grounded.

There is a second gap around back. The update check runs while the splash is up. If back during that window made the splash skip the check or go straight to main, no test would notice. The newer-version test shows the wanted behaviour: serving "update\t1.0.10" makes a dialog appear. I want a case that serves that data, presses back right after launch, and then waits for the dialog. It checks that the dialog is showing, the splash is not finishing, and nothing has been started.

The same-version test repeats one pattern twice. It waits with `passTimeUntil` until `peekNextStartedActivity()` is non-null, then compares `getNextStartedActivity().getComponent().getClassName()` with `DtMainActivity.class.getName()`. The back test now needs the same wait-and-check. Rather than write it a third time, I give the file a private static helper, `assertOpensMainScreen(Activity splash)`, that does exactly these two steps, and call it from the three places.

I keep it void. No caller needs the intent, and returning one nobody reads would only invite confusion. It declares `throws Exception`. I am not sure whether `passTimeUntil` declares a checked exception; declaring it is harmless either way. For the same reason the back test gains `throws Exception`, like the two update tests already have.

I considered folding the wait into AppRunner or AppTestBase. But the helper expresses this file's own claim, that the splash opens the main screen, and the other files' API should stay as it is. So the helper stays private to this test class.

In the same-version half, the original order was: wait, assert no dialog, then check the started class. With the helper, the wait and the class check happen first and the null-dialog assertion comes after. Both conditions are checked at the same moment, once an activity has been started, so no check is lost or loosened.

The no-answer half gets a new `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the helper call. The header says no answer goes straight on to the main screen. A dialog there would mean the missing reply was taken for a newer version. The first half of the same test also ended with no dialog. So any dialog seen here can only come from the unanswered launch.

In the newer-version test, only the first launch proves that the splash waits. It does this by calling `idleFor(3000)` and asserting `peekNextStartedActivity()` is null before clicking. The second launch clicks negative as soon as the dialog appears. So a splash that opened main on a timer and also showed a dialog would pass the decline path.

Before the negative click I add the same `idleFor(3000)` and null check on `second`, plus `assertFalse(second.isFinishing())`. The latter contrasts with the existing `assertTrue(second.isFinishing())` after the click. The old text I anchor on is the click line, because the `passTimeUntil` line for the dialog occurs more than once.

Some example values. With "update\t1.0.10" served and back pressed right after launch, the old file has no case at all. The new case expects a showing dialog, `isFinishing()` false and `peekNextStartedActivity()` null. With default data and two back presses, the old test stops after one assertion. The new test waits until something is started. It expects that the started component class name equals `DtMainActivity.class.getName()` and that no dialog is showing.

The header comment has to match. It now says back leaves the splash free to open the main screen and to show the update dialog. It also says the same-version and no-answer paths show no dialog. All existing assertions stay, including the download URL, the ACTION_VIEW check and the finishing check after the negative click. No new imports are needed: Intent, KeyEvent, AlertDialog and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppRunner with the default data and runs it from the splash to the main
- * screen, checking its classes and news. It also checks that back is ignored on the splash and
- * covers the update check. The same version, or no answer, goes straight on to the main screen. A
+ * screen, checking its classes and news. It also checks that back is ignored on the splash, which
+ * still opens the main screen and still shows the update dialog afterwards, and covers the update
+ * check. The same version, or no answer, goes straight on to the main screen without a dialog. A
  * newer version shows a dialog whose positive button opens the download URL and whose negative
  * button opens the main screen.
  */
@@ -42,10 +43,27 @@
     }
 
     @Test
-    public void backOnTheSplashIsIgnored() {
+    public void backOnTheSplashIsIgnored() throws Exception {
         Activity splash = AppRunner.launch();
         press(splash, KeyEvent.KEYCODE_BACK);
         assertFalse(splash.isFinishing());
+        // A second press is ignored as well, and the splash still goes on to the main screen.
+        press(splash, KeyEvent.KEYCODE_BACK);
+        assertFalse(splash.isFinishing());
+        assertOpensMainScreen(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backWhileTheUpdateCheckRunsDoesNotSkipTheDialog() throws Exception {
+        AppRunner.serve(dataWith("update\t1.0.1", "update\t1.0.10"));
+        Activity splash = AppRunner.launch();
+        press(splash, KeyEvent.KEYCODE_BACK);
+        assertFalse(splash.isFinishing());
+        AppRunner.passTimeUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull("back does not open the main screen", shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -53,18 +71,16 @@
         // The server now reports the app's own DtGlobal.VERSION, so no dialog should appear.
         AppRunner.serve(dataWith("update\t1.0.1", "update\t" + DtGlobal.VERSION));
         Activity splash = AppRunner.launch();
-        AppRunner.passTimeUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOpensMainScreen(splash);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(DtMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // With the server stopped the update check gets no answer, and the splash still opens the
         // main screen.
         AppRunner.stopServer();
         Activity unanswered = AppRunner.launch();
-        AppRunner.passTimeUntil(() -> shadowOf(unanswered).peekNextStartedActivity() != null);
-        assertEquals(DtMainActivity.class.getName(),
-                shadowOf(unanswered).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(unanswered);
+        // No answer is not taken for a newer version, so no dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -89,10 +105,21 @@
         ShadowAlertDialog.reset();
         Activity second = AppRunner.launch();
         AppRunner.passTimeUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The second launch also waits for an answer before it opens anything.
+        idleFor(3000);
+        assertNull("the splash waits for an answer", shadowOf(second).peekNextStartedActivity());
+        assertFalse(second.isFinishing());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(DtMainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // Choosing the negative button also finishes the splash.
         assertTrue(second.isFinishing());
     }
+
+    /** Waits until the splash starts an activity and checks that it is the main screen. */
+    private static void assertOpensMainScreen(Activity splash) throws Exception {
+        AppRunner.passTimeUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DtMainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
